A page's pause layout can have several appear and dismiss times, and each is acted on blindly. An appear time during a pause pauses the page and draws the layout again. A dismiss time with no layout pause active, even after the page is destroyed, still reports a resume. Each layout pause should be reported once and resumed once, and a destroyed page that is drawn again must still be able to pause.

The comment on schedulePause states the present behaviour openly: each appear time schedules a pause, each dismiss time schedules a resume, and two appear times pause the page twice. Nothing in onPagePause asks whether an earlier appear time has already paused the page, and nothing in onPageResume asks whether there is a pause to end. Each call goes straight to adStateNotifier and then to the elements. Whatever listens to the notifier probably expects pause and resume to alternate, so repeated or unpaired events are likely to mislead it.

Take a layout that appears at 3 and 5 seconds and is dismissed at 8 and 10. Today the page reports a pause at 3 and another at 5, with drawPauseLayout called both times, and then reports a resume at 8 and another at 10. With the new check, the page pauses at 3, ignores 5, resumes at 8 and ignores 10. If a layout is dismissed at 2 and appears at 4, today's code reports a resume at 2 for a page that its layout has not paused. Under the new code that resume does nothing, and the pause at 4 goes ahead as before.

I want the page to remember this in a private boolean, pausedByLayout, which onPagePause sets and onPageResume clears. Checking the visibility of pauseView looks tempting, because onPageResume already hides that view. However, it would tie the decision to how the drawer creates and shows the view, which I would have to check first. Counting open pauses is another option, but then the first dismiss time would no longer end overlapping pauses, as it does today. A boolean keeps that rule. I change the value before notifying, so that a listener which reacts synchronously already finds the new state.

The flag also has to be cleared in destroy, next to the line that sets pauseView to null. Otherwise a page destroyed during a layout pause would keep the flag set, and if it were drawn again, its first appear time would be ignored. Clearing it has one further effect: a dismiss time that fires after destroy no longer reports a resume or touches the destroyed elements, unless a later appear time has paused the page again. I think that is right, since the pause ended with the page. The flag needs no locking if the scheduled callbacks and destroy all run on the main thread, which is probably so but should be checked. The comment on schedulePause becomes false and needs correcting.

Tests should use a trigger resolver that lets them fire the callbacks by hand. They should pin down that two appears in a row give one pause notification and one drawPauseLayout call, and that a dismiss before any appear gives no resume notification. A sequence of appear, dismiss, appear, dismiss must still give two full pairs, so that separate pauses keep working. A last case should pause, destroy and draw the page again, and then check that the next appear pauses it.

@@ -71,10 +71,19 @@
         public var completed: Boolean = false
 
         /**
+         * True from the appear time that paused the page until the next dismiss time or destroy.
+         */
+        private var pausedByLayout: Boolean = false
+
+        /**
          * Scheduled only from schedulePause, whose body runs only when pauseLayout is non-null, so
-         * the non-null assertion holds on this path.
+         * the non-null assertion holds on this path. Does nothing while the pause layout already
+         * pauses the page.
          */
         private fun onPagePause(container: ConstraintLayout) {
+            if (pausedByLayout) return
+            pausedByLayout = true
+
             adStateNotifier.triggerPagePause(adId)
 
             elements.forEach {
@@ -86,9 +95,13 @@
 
         /**
          * Reverses onPagePause: main elements resume, pause layout elements disappear and the
-         * pause view is made invisible rather than removed.
+         * pause view is made invisible rather than removed. Does nothing when there is no
+         * onPagePause to reverse.
          */
         private fun onPageResume() {
+            if (!pausedByLayout) return
+            pausedByLayout = false
+
             adStateNotifier.triggerPageResume(adId)
 
             elements.forEach {
@@ -118,8 +131,9 @@
         }
 
         /**
-         * Each appear time schedules a pause and each dismiss time schedules a resume, so a pause
-         * layout with two appear times pauses the page twice.
+         * Each appear time schedules a pause and each dismiss time schedules a resume. An appear
+         * time that fires during a layout pause is ignored, and so is a dismiss time that fires
+         * outside one, so the first dismiss time ends overlapping pauses.
          */
         private fun schedulePause(container: ConstraintLayout) {
             pauseLayout?.apply {
@@ -165,6 +179,8 @@
             elements.forEach(Element::destroyView)
             pauseLayout?.elements?.forEach(Element::destroyView)
             pauseLayoutDrawer.pauseView = null
+            // The layout pause ends with the page, so a page that is drawn again can pause again.
+            pausedByLayout = false
         }
 
         /**
